The forgotten-password screen gives the user no feedback when a reset request goes wrong. If the server answers with an error status, or the network call fails outright, the progress indicator simply disappears and nothing is said. The user cannot tell whether an email is on its way. The reset button also stays live while a request is pending, so impatient taps send several reset requests and show several toasts. Every attempt should end with a visible message, and only one reset request should be in progress at a time.

Today submitForgotPassword runs the field's validators through email.testValidity(), calls showProgress(), and enqueues forgotPassword with the entered text. In onResponse it hides the progress and shows a toast only when response.body() is not null. In onFailure it hides the progress, wraps the throwable in an Exception and passes it to ExceptionHandler.handle with the label "forgot password Failed". The comments in both callbacks say plainly that the user sees nothing in these cases. So the screen has a single visible outcome, a non-null body. Retrofit leaves body() null for any non-2xx status, so a server error, a missing route or a rejected request all end silently. A dropped connection also ends silently.

The second gap is that nothing stops a new request while one is pending. The button stays enabled after showProgress(), and submitForgotPassword never checks whether a call is already out. Two quick taps on a valid address enqueue two forgotPassword calls. That probably means two reset emails, and each reply brings its own toast. Depending on how showProgress and hideProgress count, the first reply may also hide the progress while the second request is still running.

I treat both gaps as one job: the submission flow should move from idle to pending and back to idle, and it should always tell the user how it ended. I will add a private boolean, requestInFlight, as a field next to the bound views. At the top of submitForgotPassword, if the flag is set, the method returns at once. Once validation passes, it sets the flag and disables forgotPasswordButton before calling showProgress(). The flag is only set after testValidity() succeeds, so an invalid address never locks the button. A small private helper, endRequest(), hides the progress, clears the flag and re-enables the button. Both callbacks call it first, in place of the bare hideProgress() calls they make today.

I considered relying on the disabled button alone and dropping the flag. ButtonRectangle honours setEnabled for its look, but a click that is already queued, or a call coming from the generated binding, can still reach submitForgotPassword. The binding invokes target.submitForgotPassword() directly, and the flag makes the method itself safe no matter what triggers it. The method keeps its name and signature, so the binding and the LoginActivity intent that opens this screen need no change.

For messages, I keep the server's text whenever it exists, as the current comment promises. In onResponse I read getResponseMessage() from the body when there is one. If there is no body, or the message is null or empty, a general line takes its place: "The password reset could not be completed. Please try again later." The empty check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. This also stops a null message from reaching Toaster.showLong. In onFailure the ExceptionHandler report stays exactly as it is, including its label, and a toast follows: "Could not reach the server. Please check your connection and try again." The file already uses plain string literals, and this change stays inside this one class, so the texts are literals rather than new resources. The two outdated comments are rewritten to match.

Here are two examples. First, a user enters a valid address and the server answers with an error status. Today body() is null, the progress vanishes and nothing appears. With the change, the body is still null, so m stays null and is replaced by the general line, which shows as a long toast, and the button becomes active again. Second, a user taps twice in quick succession on a valid address. Today two calls are enqueued. With the change, the first tap sets requestInFlight to true and the second returns at the guard, so one call goes out and one toast follows.

There are some edge cases. If the activity is recreated during a request, for example on rotation, the new instance starts with the flag false and an enabled button, while the old callback updates the old instance's views. This matches how the callbacks behave today and is probably harmless. onBackPressed still starts LoginActivity and finishes, whether or not a request is pending, and the reply then lands on a finished activity, as it already does. A successful reply with a real message behaves exactly as before, except that the button is re-enabled afterwards.

A test should check the following. A second submit while a request is pending enqueues nothing. The button is disabled between submit and reply and enabled after either callback. An invalid address neither sends a request nor disables the button. A null body and an empty message each produce the general text. A failure produces the connection text and still calls ExceptionHandler.handle with "forgot password Failed". A non-empty server message is shown unchanged.

The request itself, the endpoint, the email text sent and the report label all stay the same. The only changes a user sees are the new messages and the temporarily disabled button.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,9 @@
   @BindView(R.id.et_email) FormEditText email;
   @BindView(R.id.forgot_password_button) ButtonRectangle forgotPasswordButton;
 
+  // True from the moment a reset request is sent until its reply or failure arrives.
+  private boolean requestInFlight;
+
   @Override public void onBackPressed() {
     Intent i = new Intent(this, LoginActivity.class);
     startActivity(i);
@@ -45,30 +49,50 @@
 
   @OnClick(R.id.forgot_password_button) public void submitForgotPassword() {
     // testValidity runs the field's validators; an invalid address sends no request.
+    // A request already on its way is not sent a second time; the button stays off until it ends.
+    if (requestInFlight) {
+      return;
+    }
     if (email.testValidity()) {
+      requestInFlight = true;
+      forgotPasswordButton.setEnabled(false);
       showProgress();
       APIService.getService().forgotPassword(email.getText().toString())
           .enqueue(new Callback<PostResponse>() {
             @Override
             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
-              hideProgress();
+              endRequest();
               // The server's message is shown as is, whether the request succeeded or not. An
-              // error status has no body, and nothing is shown.
+              // error status has no body, and an empty message says nothing, so a general
+              // message stands in for both.
+              String m = null;
               if (response.body() != null) {
-                String m = response.body().getResponseMessage();
-                Toaster.showLong(ForgottenPasswordActivity.this, m);
+                m = response.body().getResponseMessage();
               }
+              if (TextUtils.isEmpty(m)) {
+                m = "The password reset could not be completed. Please try again later.";
+              }
+              Toaster.showLong(ForgottenPasswordActivity.this, m);
             }
 
             @Override
             public void onFailure(Call<PostResponse> call, Throwable t) {
-              hideProgress();
+              endRequest();
               // A network or conversion failure has no response to show, so the throwable is
-              // wrapped and reported, and the user sees no message.
+              // wrapped and reported, and the user is told that the server could not be reached.
               Exception e = new Exception(t);
               ExceptionHandler.handle(getApiKey(), "forgot password Failed", e);
+              Toaster.showLong(ForgottenPasswordActivity.this,
+                  "Could not reach the server. Please check your connection and try again.");
             }
           });
     }
   }
+
+  // Ends the request in flight: the progress goes away and the button may be pressed again.
+  private void endRequest() {
+    hideProgress();
+    requestInFlight = false;
+    forgotPasswordButton.setEnabled(true);
+  }
 }
